The waiting-order details layout has four action buttons: apply_btn, btn_cancel_apply, btn_jujue and btn_ty. An activity can only reach them one at a time, so switching the actions on offer means setting the visibility of each button separately, and forgetting one leaves a stale action on screen. Let an activity state in one step which of the four are visible, with the rest hidden, and enable or disable all four together, for example while a request is running. Reading the individual views must keep working as today.

Today this code only gives typed access to single views. apply_btn, btn_cancel_apply, btn_jujue and btn_ty are four separate Activity properties, and each read calls requireViewById for its own id. Nothing says that the four belong together. An activity that moves from one order state to another therefore has to write four visibility assignments for every state, and a forgotten one leaves the button in whatever state it had before. Disabling the buttons during a request has the same weakness.

The set of action buttons is a fact about this layout, so it belongs beside the properties for the layout's ids. I add order_action_buttons, a List<Button> built from the four existing properties, and two functions that work on it. showOrderActions takes the buttons that should be visible and hides the others. setOrderActionsEnabled sets isEnabled on all four. The new list property reads the existing ones, so the ids are not repeated, and each single property keeps its name, type and behaviour.

I considered one function per order state, but that would need the rules for which state offers which action. Those rules probably live in the activity, and the view properties give no basis for guessing them. Passing the wanted buttons keeps that decision with the caller, and a call such as showOrderActions(btn_jujue, btn_ty) uses names the activity already has. I prefer Button parameters to integer ids because an arbitrary Int then fails at compile time. Hidden buttons become GONE rather than INVISIBLE, since a button that is not on offer should not leave a gap in the layout.

Suppose apply_btn is visible, the other three are GONE, and the screen should now offer btn_jujue and btn_ty. With the present properties, setting those two to VISIBLE leaves apply_btn visible as well, so three buttons show until the caller also hides apply_btn. With showOrderActions(btn_jujue, btn_ty), the loop visits all four, sets those two to VISIBLE, and sets apply_btn and btn_cancel_apply to GONE. The earlier state no longer matters. Calling showOrderActions() without arguments makes all four GONE, which suits an order that has no action left.

A Button from elsewhere could be passed by mistake. Ignoring it would hide all four buttons without any hint of the error, so showOrderActions rejects it with IllegalArgumentException, the same exception type that a failed read already gives. The check runs before the loop, so a rejected call changes no visibility. The list is also read before the loop, so if one of the four ids is missing from the activity's content, the call fails before anything changes. Membership works although nothing is cached, because repeated lookups of the same id return the same view object while the content stays the same.

rela_apply_btn needs a comment, because its name suggests that it goes with apply_btn. It is a RelativeLayout, not one of the four buttons, and neither function touches it. If it encloses apply_btn and is hidden, making apply_btn VISIBLE will not bring that button onto the screen. Whether it does enclose it still has to be checked in the layout XML, so the comment only says that the caller controls this view. The header comment describes only properties today, so it also has to mention the button set and its two functions.

A test should set this layout as the content, call showOrderActions with two buttons, and check the visibility of all four, then repeat with no arguments. It should pass a foreign Button and check both the exception and that no visibility changed. For setOrderActionsEnabled(false), it should check that isEnabled is false on hidden buttons as well as visible ones, so that a button shown later during the request is disabled too. It should also check that passing true enables all four again and that visibility is unaffected.

@@ -3,6 +3,9 @@
  * Every read calls requireViewById again rather than caching the view. The read returns the view,
  * or throws IllegalArgumentException when the activity's current content has no such id, so these
  * properties work only after setContentView with this layout.
+ *
+ * The four action buttons can also be handled as one set: order_action_buttons lists them,
+ * showOrderActions picks which are visible, and setOrderActionsEnabled enables or disables them all.
  */
 package kotlinx.android.synthetic.main.activity_contractor__waiting_orders_details
 
@@ -28,6 +31,12 @@
 val Activity.btn_jujue: Button get() = requireViewById(R.id.btn_jujue)
 val Activity.btn_ty: Button get() = requireViewById(R.id.btn_ty)
 /**
+ * The four action buttons of this layout. Every read looks up all of them, so it throws
+ * IllegalArgumentException when any one is missing from the activity's current content.
+ */
+val Activity.order_action_buttons: List<Button>
+    get() = listOf(apply_btn, btn_cancel_apply, btn_jujue, btn_ty)
+/**
  * Names such as iv_image, tv_address and order_number recur in other layout packages with the same
  * R.id value. The import a file uses therefore changes only the declared type, not which view is
  * found; the activity's own layout decides that.
@@ -45,6 +54,10 @@
 val Activity.recy_img: RecyclerView get() = requireViewById(R.id.recy_img)
 val Activity.recy_view: RecyclerView get() = requireViewById(R.id.recy_view)
 val Activity.recy_view_notice: RecyclerView get() = requireViewById(R.id.recy_view_notice)
+/**
+ * Not part of order_action_buttons: showOrderActions and setOrderActionsEnabled leave this view
+ * alone, so a caller that hides or disables it has to restore it itself.
+ */
 val Activity.rela_apply_btn: RelativeLayout get() = requireViewById(R.id.rela_apply_btn)
 val Activity.tv_address: TextView get() = requireViewById(R.id.tv_address)
 val Activity.tv_area: TextView get() = requireViewById(R.id.tv_area)
@@ -58,3 +71,28 @@
 val Activity.tv_service_type: TextView get() = requireViewById(R.id.tv_service_type)
 val Activity.tv_sgmj: TextView get() = requireViewById(R.id.tv_sgmj)
 val Activity.tv_time: TextView get() = requireViewById(R.id.tv_time)
+
+/**
+ * Makes the given action buttons visible and the rest of order_action_buttons GONE, so that the
+ * hidden ones take no space. Without arguments all four are hidden.
+ *
+ * Throws IllegalArgumentException, before any visibility changes, when shown holds a button that
+ * is not one of this activity's order_action_buttons.
+ */
+fun Activity.showOrderActions(vararg shown: Button) {
+    val buttons = order_action_buttons
+    require(shown.all { it in buttons }) { "showOrderActions takes only order_action_buttons" }
+    for (button in buttons) {
+        button.visibility = if (button in shown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Enables or disables all four action buttons, hidden ones included, so that a button shown later
+ * is in the same state as the others. Visibility does not change.
+ */
+fun Activity.setOrderActionsEnabled(enabled: Boolean) {
+    for (button in order_action_buttons) {
+        button.isEnabled = enabled
+    }
+}
